Make database failures in the session repository consistent and informative. Today an exception while deleting unsynced sessions or setting their sync status goes straight to the caller with nothing logged, and one bad id leaves the ids after it untouched. The two reads can also throw if the database cannot be obtained, and their messages don't say which session was asked for or how much was read. These operations should log the failure and not throw, reads should fall back to null or the rows gathered, every id should be attempted, and messages should identify what failed.

The class comment promises that reads log their errors and still return a value, and that other work hands its failures to a reporter instead of throwing. Two operations don't live up to that spirit. The delete of rows with sync status 0 and the loop that writes `sync_status` both call the database with no try around them, so any exception from `delete` or `update` lands on whoever called the repository, and this code logs nothing about it.

The sync status loop has a second problem. It issues one update per id, so the ids are independent of each other, yet an exception on one of them ends the loop. The ids before it are written, the ids after it are never tried, and the caller can't tell from the exception where the split fell. That is the worst of both worlds: the work is not atomic, and it isn't finished as far as it could be either.

Take the ids "4", "5" and "6", with the update for "5" throwing an exception whose text is "database is locked". Under the present lines "4" is updated, the exception leaves the method, "6" is never attempted, and no message is written here. Under the new lines "4" and "6" are both updated, the method returns normally, and one message goes out: "Error while setting sync status of 1 of 3 sessions, failed ids [5]: database is locked".

The reads have a smaller gap of the same kind. Both fetch the database with `manager.getDatabase()` just before their try block opens. If that call throws, probably because the file can't be opened, the catch that is meant to turn errors into a fallback never sees it. Moving the call to the first line inside the try closes this. The `finally` block only touches the cursor, which is declared earlier, so the narrower scope of `database` does no harm, and a cursor that was never assigned is simply still null.

The read messages are also thin. The lookup of the next session says only that it failed, though the id it searched from is right there as `nextId`. The unsynced read returns whatever rows it gathered before the error, but its message doesn't say so, and a short list then looks like a complete one. If two rows are read and the third throws "bad column", today's text is "Error while getting ready to sync sessions: bad column". It becomes "Error while getting ready to sync sessions, returning the 2 read so far: bad column". I keep the opening words of both messages so that anyone searching logs for them still finds them.

For the destination I follow what the two reads already do: the store's logger plus `Diagnostics.log` with the same message and the exception. The other choice the class offers is the query runner's reporter, but that takes a bare exception, and the whole point here is to add which ids or which operation were involved. With two reads, the delete and two failure points in the sync status method, repeating the three lines each time would invite drift, so I put them in one small private method that appends the exception's text to a description.

In the sync status loop I could log inside the inner catch, once per id. If the database is locked or the disk is full, though, every id is likely to fail for the same reason, and a long list would flood the log with near copies. Collecting the failed ids and keeping the first exception gives one entry with the full list of ids and one stack trace. The cost is that a different cause on a later id is not recorded, which I accept; its id still appears in the message.

Another route would be to put all ids in a single `in` clause, or wrap the loop in a transaction. Either would make the update all or nothing, which changes what a partial failure leaves in the table, and a long list could run into the limit on bound values. Keeping one update per id preserves the present statements exactly, including the value written, and only changes what happens after one of them throws.

Fetching the database in the sync status method gets its own catch and an early return, rather than one large try around the whole body. Its message then says plainly that the database could not be opened and how many sessions were waiting, instead of blaming the ids. It also keeps the catch narrow: a null list breaks the `@NonNull` contract and is a programming mistake, and it still surfaces as a `NullPointerException` and isn't recorded as a database problem.

The visible consequence is that callers of these two void methods no longer learn of a failure through an exception. I think that is right for this class, since rows the delete misses keep status 0, the status the unsynced read filters on, so a V2 row can be picked up again. The start runnable and the trim task use the repository mainly through its fields, so they shouldn't be affected, but any sync code that wraps these calls in its own catch still has to be checked. If something there depends on the exception, it needs another signal.

Edge cases stay simple. An empty id list runs no update, collects no failure and logs nothing. A missing manager still means that nothing happens. If an exception has no text, the message ends in "null", as the current concatenation already does, but the description before it now carries useful information. The class comment has to be brought in line too, because the delete and the sync status write now belong with the operations that log instead of throwing.

A test should use a database stub that throws for one chosen id and check that the others are still updated, that nothing is thrown, and that exactly one message names the failed id and the counts. Next to that I'd pin a throwing `delete`, and a manager whose `getDatabase` throws: the next session lookup must return null, the unsynced read an empty list, and each must log once. A read that fails on its third row should return the first two and say so.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes session records in one SQL table through a shared database manager, and returns
  * null or an empty list when that manager is absent. Reads log their errors and still return a
- * value. Updates, pruning and id lookups run on the calling thread and pass any failure to the
+ * value. Deleting unsynced rows and setting the sync status log their errors the same way instead
+ * of throwing, and one failing id does not stop the ids after it. Record updates, pruning and id
+ * lookups run on the calling thread and pass any failure to the
  * query runner's reporter instead of throwing. Trimming is queued on the shared I/O executor. The
  * current session is read under this instance's monitor, and the start runnable takes the same
  * monitor when it writes it.
@@ -118,8 +120,8 @@
         Cursor cursor = null;
         DatabaseManager manager = FragmentSpansCaches.getDatabaseManager();
         if (manager != null) {
-            Database database = manager.getDatabase();
             try {
+                Database database = manager.getDatabase();
                 // Picks the lowest V2 session id above the given one, but skips the newest row
                 // while its duration is still null. Example: with ids 1, 2 and 3 and row 3 lacking
                 // a duration, "1" yields 2 and "2" yields nothing.
@@ -155,9 +157,7 @@
             } catch (Exception error) {
                 // On error the message goes to both the store logger and diagnostics, and control
                 // falls through to return null.
-                String message = "Error while getting next session: " + error.getMessage();
-                sessionStore.logger.error(message, error);
-                app.diagnostics.Diagnostics.log(0, message, error);
+                reportFailure("Error while getting next session after " + nextId, error);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -178,9 +178,9 @@
         DatabaseManager manager = FragmentSpansCaches.getDatabaseManager();
 
         if (manager != null) {
-            Database database = manager.getDatabase();
-
             try {
+                Database database = manager.getDatabase();
+
                 // Filters on both sync status 0 and version V2. With no orderBy, rows come back in
                 // whatever order the database returns them.
                 String selection = "sync_status = ? and core_session_version = ?";
@@ -208,9 +208,8 @@
             } catch (Exception error) {
                 // A failure partway through still returns the rows that were read before the
                 // error.
-                String message = "Error while getting ready to sync sessions: " + error.getMessage();
-                sessionStore.logger.error(message, error);
-                app.diagnostics.Diagnostics.log(0, message, error);
+                reportFailure("Error while getting ready to sync sessions, returning the "
+                        + unsyncedSessions.size() + " read so far", error);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -226,13 +225,18 @@
         store.getClass();
         DatabaseManager manager = mj.FragmentSpansCaches.getDatabaseManager();
         if (manager != null) {
-            Database database = manager.getDatabase();
-            // Unlike the reads, this has no version filter, so rows with status 0 are deleted in
-            // every core version.
-            String selection = "sync_status = ?";
-            String[] selectionArgs = new String[]{String.valueOf(0)};
-            database.delete("apm_session_table", selection, selectionArgs);
-            synchronized (database) {
+            try {
+                Database database = manager.getDatabase();
+                // Unlike the reads, this has no version filter, so rows with status 0 are deleted
+                // in every core version.
+                String selection = "sync_status = ?";
+                String[] selectionArgs = new String[]{String.valueOf(0)};
+                database.delete("apm_session_table", selection, selectionArgs);
+                synchronized (database) {
+                }
+            } catch (Exception error) {
+                // The rows keep status 0, so a later call can still delete them.
+                reportFailure("Error while deleting unsynced sessions", error);
             }
         }
     }
@@ -300,17 +304,48 @@
         store.getClass();
         DatabaseManager manager = mj.FragmentSpansCaches.getDatabaseManager();
         if (manager != null) {
-            Database database = manager.getDatabase();
+            Database database;
+            try {
+                database = manager.getDatabase();
+            } catch (Exception error) {
+                reportFailure("Error while opening the database to set sync status of "
+                        + sessionIds.size() + " sessions", error);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("sync_status", 0);
+            List<String> failedIds = new ArrayList<>();
+            Exception firstError = null;
             // Issues one update per id, each bound as the single value of the in clause. An empty
-            // list updates nothing.
+            // list updates nothing, and a failing id does not keep the others from being updated.
             for (String str : sessionIds) {
-                database.update("apm_session_table", values, "session_id in (?)", new String[]{str});
+                try {
+                    database.update("apm_session_table", values, "session_id in (?)", new String[]{str});
+                } catch (Exception error) {
+                    failedIds.add(str);
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                }
             }
             synchronized (database) {
             }
-        }
+            // One message covers all failed ids, with the first error as the cause.
+            if (firstError != null) {
+                reportFailure("Error while setting sync status of " + failedIds.size() + " of "
+                        + sessionIds.size() + " sessions, failed ids " + failedIds, firstError);
+            }
+        }
+    }
+
+    /**
+     * Sends a database failure to both the store logger and diagnostics, with the error's own text
+     * appended to the description.
+     */
+    private void reportFailure(String description, Exception error) {
+        String message = description + ": " + error.getMessage();
+        store.logger.error(message, error);
+        app.diagnostics.Diagnostics.log(0, message, error);
     }
 
     @Override
